Showing or hiding a section or tab while editing the artist page layout gives no haptic feedback, so the user cannot feel whether the switch took effect. Give a short vibration tick when a show or hide really changes the draft. When the item is already in the requested state, there should be no tick and the stored draft should be left alone.

Kinds 0 and 2 both end the same way: whatever happened above, the layout is handed to setValue and Unit is returned. Nothing on that path tells the user that the switch did anything. It also makes no distinction between a real change and a request that was already satisfied. The hide branch does check whether the list already contains the tag, but that only decides whether a new copy is made, and the write afterwards happens either way.

The class already uses TrackMenuUtils.vibrateTick, so I want that same tick here and not a second kind of feedback. Calling it next to setValue without a condition would be the shortest route, but it would buzz for a request that changes nothing, which makes the tick meaningless as confirmation. So I need to know whether the draft changed. Comparing the old and new layout objects is unreliable, because a fresh copy can be made even when its contents are the same. The hidden list from before the change answers the question directly: showing matters only if the tag was in it, and hiding matters only if it was not. Both cases reduce to the Boolean being equal to contains.

Take hiddenSections holding bio and shows. Showing bio passes true and contains gives true, so today the shorter list is stored silently, and afterwards it is stored with a tick. Hiding bio on that same list passes false while contains gives true. Today the unchanged layout is written back; with the condition there is neither a write nor a tick. Hiding events on a hiddenTabs list without it passes false against false, so the layout is stored with a tick, including the fallback of defaultTab to "music" when events was the default.

The condition runs after the new layout is built, so it depends on list and list2 still being the old lists at that point. The hide branch puts its result in the copied layout and does not assign it back to those variables; F0 probably returns a separate list, as its result is kept as one for the tabs. Skipping the write for a request without effect is a small change of its own. It should be harmless, since the value that is no longer written has the same contents as the one already held. The header comment says that the new value is written back, so it needs a sentence on when kinds 0 and 2 do that.

A test should cover both kinds with all four combinations of show or hide against hidden or visible. It should expect one tick and one write where the two Boolean values agree, and none where they differ. One more case is worth pinning for tabs: hiding the tab that is currently the default must still store "music" along with the longer hidden list, and must tick only once, because the user made a single change.

@@ -1,6 +1,7 @@
 /*
  * Applies one edit, picked by kind, to the value held in draftState and writes the new value back.
  * Kinds 0 and 2 show or hide tag in an ArtistPageLayout draft's hiddenSections or hiddenTabs.
+ * They give a vibration tick and write back only when that changes the draft.
  * Kinds 1 and 3 move tag to the index passed in, through ArtistModeScreen.moveItem. Any other kind
  * loads tag as a URL into the WebView passed in, and only when it differs from the URL last
  * stored.
@@ -57,7 +58,14 @@
                 } else if (!list.contains(tab)) {
                     modeLayout = ArtistPageLayout.copy(modeLayout, null, null, null, null, N6.p_2.F0(list, tab), 15);
                 }
-                mutableState.setValue(modeLayout);
+                // list is still the one from before the change. Showing has an effect only if tag was
+                // in it, hiding only if tag was not, e.g. hiding bio when hiddenSections already has
+                // bio leaves the state as it was and skips the vibration tick.
+                boolean sectionChanged = zBooleanValue == list.contains(tab);
+                if (sectionChanged) {
+                    TrackMenuUtils.vibrateTick();
+                    mutableState.setValue(modeLayout);
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 int iIntValue = ((Integer) p).intValue();
@@ -93,7 +101,14 @@
                     // default is kept.
                     modeLayout2 = ArtistPageLayout.copy(modeLayout2, null, listF0, kotlin.jvm.internal.Intrinsics.areEqual(str, tab2) ? "music" : str, null, null, 25);
                 }
-                mutableState3.setValue(modeLayout2);
+                // Same rule as for kind 0, with list2 as the hidden tabs from before the change. A
+                // reset of defaultTab comes only with a newly hidden tab, so it never needs a tick
+                // or a write of its own.
+                boolean tabChanged = zBooleanValue2 == list2.contains(tab2);
+                if (tabChanged) {
+                    TrackMenuUtils.vibrateTick();
+                    mutableState3.setValue(modeLayout2);
+                }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 int iIntValue2 = ((Integer) p).intValue();
